Sliding the frame strip while a video is playing pauses the player, and it stays paused after the finger lifts. To keep watching from the new spot, the user has to find the play button and tap it every time. A screen should be able to choose, through setResumeAfterSlide(boolean), that a video which was playing goes on by itself once the strip is released and still. It stays off by default, so existing screens behave as they do now. A video that was already paused stays paused, and tapping the button, leaving the screen or reaching the end calls off the waiting resume.

When the strip reports a new time in onTimeSelected and the player is playing, the present code calls setPlayWhenReady(false) and then seekTo(time). The pause is deliberate: the comment above it says that the progress task would otherwise scroll the strip back to the playing position during the drag. Nothing there records that the video was playing, so once the slide is over there is nothing to act on, and the player simply stays paused.

That suits a screen where sliding means picking a frame to work on. It is awkward on a screen where sliding means skipping through the video, because each skip costs an extra tap. Both uses are plausible for an editing base class, so I want a choice per screen and not a new rule for all. With the option off, resumePending is set to false at the pause, nothing is scheduled, and a slide ends paused as it does today.

Removing the pause would be the shortest route, but it brings back the fight between progress task and finger that the comment describes. Resuming directly on ACTION_UP is also tempting, yet a fling probably keeps sending scroll steps after the finger has gone. Resuming at that moment would have playback start while the strip is still moving. So I keep the pause and wait for the strip to settle.

Settled means two things: no scroll step for 300 ms, and no finger on the strip. Each step that arrives while a resume is pending removes the earlier callback and posts a new one, so a long fling keeps pushing the moment back. When the callback finally runs, it checks the touch state. A finger resting on the strip sends no steps, so silence alone must not count as release; in that case the callback just posts itself again.

The touch test already exists inside getIsActivieSliding: the scroll view's event is not null and its action is not ACTION_UP. I move that expression into isStripTouched and call it from both places, so the two decisions cannot drift apart. The result of getIsActivieSliding stays the same, since it still returns true for a paused or absent player and evaluates the same expression for a playing one.

Take a video that is playing when a slide begins, with steps at 0, 40 and 900 ms and the finger lifted at 100 ms. Under the present lines the first step pauses the player, all three steps seek, and the player is still paused at 1200 ms and ever after. With the option on, the first step pauses it and marks a resume as pending, the second restarts the wait, and the callback at about 340 ms finds no finger and sets playWhenReady to true, from the position of the second seek.

Now take a single step at 0 ms with the finger held still until 1000 ms. Today that again ends paused. With the option on, the callback runs at roughly 300, 600 and 900 ms, sees the finger each time and waits again; the run at about 1200 ms resumes. After a hold, playback therefore starts within about 300 ms of the lift. If the same step lands on a video that was already paused, getPlayWhenReady() is false, resumePending remains false, and nothing is posted.

A pending resume must not overrule something that happens later. If the user taps play and then pause within the wait, an old callback would start the video again against the second tap, so the click handler cancels first. It still reads getPlayWhenReady() afterwards, so the tap itself toggles as before. Leaving the screen needs the same treatment: onPause only pauses a player that is playing, and during the wait it is already paused, so without a cancel the video could start in the background.

The end of the video is the third case. The delayed runnable for STATE_ENDED seeks to 0, calls updateProgress and sets playWhenReady to false. If a slide reaches the very end, the player probably reports that state too, and a pending resume would then replay the whole video from the start. I cancel at the end of that runnable, not at its beginning, because updateProgress may move the strip and so send another step. The price is that a slide which touches the end and comes back can also finish paused, which I accept because rewinding and stopping is what the end means here.

There is one limit. If the strip's last touch event is ACTION_CANCEL, the shared test still counts it as touched, so the callback keeps waiting, every 300 ms, until a new touch or a cancel. Treating it as released only in the callback would be worse: getIsActivieSliding would still report sliding, so a strip movement caused by playback could pause the player again at once and start the cycle over.

For subclasses, setResumeAfterSlide is protected and can be called from inti or at any later time; switching it off also drops a resume that is waiting. I make cancelSlideResume protected as well, since a screen that starts an export or opens a dialog may need the player to stay quiet, and pausing an already paused player cancels nothing. VideoInVideoActivity handles onTimeSelected in code of its own, so the option probably has no effect on that screen unless it adopts the same steps.

Tests should pin down the default first: a slide during playback leaves getPlayWhenReady() false well after the wait. With the option on, they should check that playback resumes after the last step and not before, that a held finger delays it, and that a paused video stays paused. One case each for a play and pause tap during the wait, for onPause during the wait and for a slide to the very end covers the cancellations.

@@ -54,10 +54,14 @@
 
 /**
  * Subclasses get the prepared player, pad and video layer, and can hook in through inti and
- * onFrameSlectedDo.
+ * onFrameSlectedDo. With setResumeAfterSlide a screen can let playback go on after a slide.
  */
 public abstract class VideoControlActivity extends PloyBaseActivity {
     private static final String TAG = "MosaicActivity";
+    /**
+     * How long the strip must send no scroll step before a waiting resume is tried, in ms.
+     */
+    private static final long SLIDE_SETTLE_MS = 300;
     protected VideoFrameScrollview mFrameSelected;     //滑动选择帧
     protected DrawPadView drawPadView;
     protected VideoLayer videoLayer = null;            //视频编辑的图层
@@ -88,6 +92,14 @@
     protected ProgressVedioDialog progressVedioDialog;
     protected RelativeLayout mBottomRootView;          //底部view
     protected ImageView BottomImg;                    //底部加号
+    /**
+     * Whether a slide that interrupts playback lets it go on afterwards.
+     */
+    private boolean resumeAfterSlide = false;
+    /**
+     * True from the moment a slide pauses a playing video until it resumes or is called off.
+     */
+    private boolean resumePending = false;
 
 
     @Override
@@ -141,6 +153,8 @@
             @Override
             public void onClick(View v) {
                 if (exoPlayer != null) {
+                    // A tap overrules a resume still waiting from an earlier slide.
+                    cancelSlideResume();
                     // The icon set here is set again by onPlayerStateChanged when the player
                     // reports the change.
                     if (!exoPlayer.getPlayWhenReady()) {
@@ -167,6 +181,11 @@
                     // drags.
                     if (exoPlayer.getPlayWhenReady()) {
                         exoPlayer.setPlayWhenReady(false);
+                        resumePending = resumeAfterSlide;
+                    }
+                    // Each further scroll step, those of a fling included, restarts the wait.
+                    if (resumePending) {
+                        scheduleSlideResume();
                     }
                     exoPlayer.seekTo(time);
                     setTimeText(time, exoPlayer.getDuration());
@@ -189,6 +208,53 @@
      * No-op by default; subclasses override it to react to a frame chosen on the strip.
      */
     protected void onFrameSlectedDo(int frame, Bitmap bitmap) {
+    }
+
+    /**
+     * Chooses whether a video that was playing goes on by itself once a slide on the strip has
+     * settled. Off by default, so a slide leaves the player paused.
+     */
+    protected void setResumeAfterSlide(boolean resume) {
+        resumeAfterSlide = resume;
+        if (!resume) {
+            cancelSlideResume();
+        }
+    }
+
+    /**
+     * A single shared instance, so a waiting resume can be found and cancelled.
+     */
+    private final Runnable slideResumeAction = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on the strip sends no scroll steps, so keep waiting until it lifts.
+            if (isStripTouched()) {
+                scheduleSlideResume();
+                return;
+            }
+            resumePending = false;
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(true);
+            }
+        }
+    };
+
+    private void scheduleSlideResume() {
+        handler.removeCallbacks(slideResumeAction);
+        handler.postDelayed(slideResumeAction, SLIDE_SETTLE_MS);
+    }
+
+    /**
+     * Calls off a resume that is waiting for the strip to settle; the player stays as it is.
+     */
+    protected void cancelSlideResume() {
+        resumePending = false;
+        handler.removeCallbacks(slideResumeAction);
+    }
+
+    private boolean isStripTouched() {
+        MotionEvent event = mFrameSelected.getmScrollview().getEvent();
+        return event != null && event.getAction() != MotionEvent.ACTION_UP;
     }
 
     //初始化播放器
@@ -285,6 +351,8 @@
                                 exoPlayer.seekTo(0);
                                 updateProgress();
                                 exoPlayer.setPlayWhenReady(false);
+                                // Last, because updateProgress may scroll the strip once more.
+                                cancelSlideResume();
                             }
                         }, 100);
                         stateString = "ExoPlayer.STATE_ENDED     -";
@@ -452,6 +520,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still waiting from a slide must not start the video in the background.
+        cancelSlideResume();
         // Only pauses; the player keeps its position, and play resumes on the next tap.
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false);
@@ -468,7 +538,7 @@
                 return true;
             } else {
                 // While playing, sliding counts only during an ongoing touch
-                return mFrameSelected.getmScrollview().getEvent() != null && mFrameSelected.getmScrollview().getEvent().getAction() != MotionEvent.ACTION_UP;
+                return isStripTouched();
             }
         } else {
             return true;
